When the Pennsylvania flag is made, the player has no say in which plain coloured flag is spent. The procedure always takes the first colour it finds in a fixed order, from white through purple. A player who wants to keep their white or blue flags and give up a lime one has to move the others out of their inventory first. If the item in the player's main hand is a plain coloured flag, that flag should be the one spent. The fixed order should apply only when the held item is not one of those flags.

Today execute runs a two-pass loop. In the first pass it walks a chain of sixteen conditionals in a set order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each conditional asks hasEntityInInventory whether that colour is anywhere in the player's inventory lists. The first one that answers yes removes one item of that colour with the inventory's predicate removal and sets hasBaseFlag. The conditional form `(!(hasBaseFlag)) ? ... : false` keeps every later colour from being scanned. In the second pass the payout block sees hasBaseFlag and gives one Flag of Pennsylvania.

The weakness is that the colour spent depends only on that order. The comment on the blue check says so directly: a player holding both blue and light blue loses a blue flag. Nothing the player does short of emptying their inventory changes the choice. For a mod where plain flags are the raw material for many state and country flags, picking the colour by what the player is holding is the obvious expectation.

I want the main-hand item to take priority. If it is one of the sixteen plain flags, one is taken from that stack and hasBaseFlag is set. Otherwise the existing chain runs unchanged. The chain already checks every colour, so I will not restructure it. I only put a held-item check in front of it inside the loop, ahead of the white check and after the payout block. Because it tests hasBaseFlag just as the colour checks do, it acts only in pass 0 and is inert in pass 1, after the payout has seen the flag set.

To decide whether the held stack is a base flag I need the same sixteen items in one place. I add a small private helper, isBaseFlag. It builds the sixteen flag stacks with ImmutableList.of, which the file already imports and uses in hasEntityInInventory. It compares item references with m_41720_, the same test the removal lambda `_stktoremove.m_41720_() == p.m_41720_()` uses. That keeps the idea of "same flag" consistent between choosing and removing. It also avoids ItemStack.m_41656_, which hasEntityInInventory uses and which might compare more than the item type. The helper returns false for an empty stack up front with m_41619_, following the empty check in hasEntityInInventory, so an empty hand never counts as a match.

For the removal I shrink the held stack itself by one rather than calling the inventory-wide predicate removal. That predicate removes from the first matching stacks in the inventory. Those might not be the stack in the hand, and in practice usually the hotbar comes first anyway, but I want it to be exact. Shrinking the main-hand stack, obtained from the player as a living entity, guarantees the item taken is the one being held. When the count reaches zero the stack becomes empty, and the slot then reads as empty.

I considered reordering the sixteen-colour chain dynamically, or turning it into a loop over a list, so the held colour would simply be tried first. That rewrites every block for a feature that needs one early exit. It also risks changing which colour the fallback picks. A single guarded block in front leaves the fallback order byte-for-byte as it is. I also considered the off hand. The off hand would raise the question of which hand wins when both hold flags, so I keep to the main hand, which matches how a player normally "presents" an item.

Scoping of the pattern variable needs a glance. The new check uses `entity instanceof Player _player` in an if condition with no else. The binding lives only inside that block, so the later `if (entity instanceof Player _player)` blocks in the same loop body still compile. Non-player entities fail the instanceof and pass through as before, which keeps the execute javadoc's statement about other entities true.

For a first example, take a player holding three lime flags in the main hand and one white flag in another slot. Under the present lines, white is the first colour found. The white flag is removed, lime stays at three, and one Flag of Pennsylvania is given in pass 1. Under the new lines the held lime stack drops to two, the white flag stays, hasBaseFlag is true so the white through purple checks are skipped, and pass 1 gives the same single reward.

For a second example, take a player holding a sword with a grey flag elsewhere in the inventory. isBaseFlag returns false for the sword, so the chain runs exactly as today. White and light grey fail, and grey is removed. A player holding nothing with no flags anywhere still gets no item removed, no reward, and the red "No base flag found!" message. The held check cannot succeed without a flag, because a held flag is also in the inventory lists. So the comment above the final branch, saying only the all-colours-missing outcome reaches it, stays accurate.

Several comments become incomplete and need mending. The header summary now has to say that the held flag is spent before the fixed order is consulted. The comment on the white check's conditional says that once any colour succeeds exactly one flag is consumed, and it gives the grey-and-lime example. That example only holds when neither flag is in the hand, so I qualify it. The blue-versus-light-blue remark needs the same qualification. The purple comment about failing leaving hasBaseFlag false is still correct.

A test should pin down several cases. A held plain flag is the one reduced, by exactly one, even when an earlier colour in the order sits elsewhere in the inventory. A held non-flag item leaves the fixed-order behaviour intact. A held stack of one becomes empty. Exactly one Flag of Pennsylvania is given per call in every case. It should also check that a player holding a Flag of Pennsylvania, or any other non-plain flag, does not have it spent, because isBaseFlag only lists the sixteen colours.

Caller-visible change is limited to which item disappears when a plain flag is in the main hand. The reward, its count, the chat message text and the behaviour for non-players all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exchanges one plain coloured flag held by the player for a single Flag of Pennsylvania, using
  * the same two-pass scheme as the keystone variant. On the first pass of a two-iteration loop,
- * execute checks sixteen colours in fixed order, removes one item of the first colour present and
- * sets hasBaseFlag. On the second pass it gives the reward when hasBaseFlag is set.
+ * execute first spends one item from the main hand when that item is a plain coloured flag, so
+ * the player can choose the colour. Otherwise it checks sixteen colours in fixed order and
+ * removes one item of the first colour present. Either way it sets hasBaseFlag. On the second
+ * pass it gives the reward when hasBaseFlag is set.
  * hasEntityInInventory answers each presence check by scanning the inventory's lists. When no
  * colour is found, a red chat message is shown instead.
  */
@@ -49,9 +51,20 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Once any colour succeeds, the conditional yields false without scanning, so exactly
-			// one flag is consumed. Example: holding grey and lime flags, white and light grey are
-			// checked and fail, grey is removed, and lime is never scanned.
+			// A plain flag held in the main hand is spent before the fixed colour order is
+			// consulted, so the player decides which colour to give up. Only one item of the held
+			// stack is taken, and any other item in the hand leaves the order below in charge.
+			if (!(hasBaseFlag) && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (isBaseFlag(_held)) {
+					_held.m_41774_(1);
+					hasBaseFlag = true;
+				}
+			}
+			// Once the held flag or any colour succeeds, the conditional yields false without
+			// scanning, so exactly one flag is consumed. Example: holding grey and lime flags with
+			// neither in the main hand, white and light grey are checked and fail, grey is removed,
+			// and lime is never scanned.
 			if ((!(hasBaseFlag)) ? hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) : false) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -132,7 +145,8 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Blue is tested before light blue, so a player holding both loses a blue flag.
+			// Blue is tested before light blue, so a player holding both, with neither in the main
+			// hand, loses a blue flag.
 			if ((!(hasBaseFlag)) ? hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())) : false) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
@@ -200,4 +214,34 @@
 		// This is reached for non-player entities and when no stack in any list matches.
 		return false;
 	}
+
+	/**
+	 * Tells whether a stack is one of the sixteen plain coloured flags accepted as a base, using
+	 * the same item-reference comparison as the removal predicate in execute.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		// An empty hand never counts as a base flag.
+		if (itemstack.m_41619_())
+			return false;
+		for (ItemStack _base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (_base.m_41720_() == itemstack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
